A packet carries a buffer plus a count of the bytes it actually uses from index 0, but nothing hands out just those bytes. Every consumer must combine `data` and `length` itself and risks disturbing the shared buffer's position. Packets should offer a safe view of their used bytes.

Right now a packet exposes `data` and `length` as separate public fields. The constructor docs say `length` is the part of the buffer actually used, counted from index 0. Anyone who wants only the used bytes has to combine the two by hand. The obvious way, setting position and limit on `data`, changes state that other holders of the same buffer depend on. That includes `hashCode`, which reads `data.hashCode()` and so depends on the remaining bytes. Consumers get packets both through `Frame` accessors and by reading the fields directly, so a single accessor on the packet is the natural place for this.

I want a method that returns a read-only view limited to exactly the used bytes. It starts from `data.asReadOnlyBuffer()`, which shares content but has its own position and limit. Then `clear()` moves it to index 0, and `limit(length)` cuts it to the used part. I prefer this to copying into a byte array: packets travel on latency-sensitive media paths, and a copy per read would be wasteful. I also prefer it to handing out `data.duplicate()`: the view stays read-only, so a consumer cannot scribble into a buffer that may wrap a shared array such as a silence table. The `length` field gets a short doc pointing at the new view, because today the field has no doc of its own.

Edge cases follow directly from `limit`. A negative `length`, or one larger than the buffer's capacity, throws `IllegalArgumentException`. I document that in the method rather than clamp, because a silent clamp would hide a bad packet. One subtlety: with mask bit 2, `length` becomes `data.remaining()`, which is measured from the buffer's current position, not from 0. The view still starts at 0. Packets built that way from a freshly wrapped array have position 0, so the two agree. The equality and hash rules are untouched.

A test should pin down three things. First, a packet over a 16-byte wrapped array with length 10 gives a view with position 0 and remaining 10. Second, reading that view leaves `data.position()` and `data.limit()` as they were. Third, a mask-2 packet over a fresh wrap gives a view covering the whole array. Today the first case has no answer short of hand-written slicing.

@@ -7,6 +7,10 @@
  */
 public final class ByteBufferMediaPacket implements MediaPacket {
     public final ByteBuffer data;
+    /**
+     * The number of bytes of {@link #data} used by this packet, starting from index 0.
+     * {@link #payload()} gives a view limited to exactly these bytes.
+     */
     public final int length;
     public final long presentationTs;
 
@@ -49,6 +53,20 @@
         return isSafeToDrop;
     }
 
+    /**
+     * Returns a read-only view of the bytes used by this packet: index 0 up to {@link #length}
+     * of {@link #data}. The view has its own position and limit, so reading it leaves the
+     * position and limit of {@link #data} untouched, while the bytes themselves are shared.
+     *
+     * @throws IllegalArgumentException if {@link #length} is negative or exceeds the capacity of the buffer.
+     */
+    public final ByteBuffer payload() {
+        ByteBuffer view = data.asReadOnlyBuffer();
+        view.clear();
+        view.limit(length);
+        return view;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other)
